Cards can write event value placeholders in their data, but only a top-level value that consists of nothing but the placeholder is filled. Inside nested objects, arrays or longer text, the receiver gets the raw placeholder, and so does a target URI. Card authors should be able to use both placeholders anywhere in the data. They should also be able to use `${const.eventValue}`, URL-encoded, in the URIs of deep link, provider and jump cards. An `eventValueRM` placeholder in nested data uses the nearest enclosing `type`. Intent actions, and clicks that carry no event value, must behave as they do today.

The filling of placeholders happens in `setEventValue`. It parses `orgData` into a `JSONObject`, walks the keys of that one object and compares `json.optString(key, "")` with two literal strings. A match on the event value placeholder is replaced by `eventValue`. A match on the RM placeholder is replaced by the name that `AudioEffectMapper` finds for the object's `type` and the event value.

Two limits follow from that loop. It never descends, because for a nested object or array `optString` returns the JSON text of the whole container, which cannot equal a bare placeholder. It also compares with `==`, so a string that holds the placeholder next to other characters is not a match. In both cases no branch runs and the text goes out as the card author wrote it.

Take the data `{"params":{"level":"${const.eventValue}"},"label":"Level ${const.eventValue}"}` with the event value `3`. Under the present lines, `params` is compared as `{"level":"${const.eventValue}"}` and `label` as the full sentence. Neither equals the placeholder, so the result still contains both placeholders. A receiver then has to know this convention itself or treat the raw text as a value. With the new lines the same input gives `{"params":{"level":"3"},"label":"Level 3"}`.

The target URI has the same gap. `dispatch` hands `uri` to the deep link, provider and jump handlers as it stands, while only the data goes through `setEventValue`. A card that wants the value in a path segment, as in `app://panel/${const.eventValue}`, gets the literal placeholder in its URI. Data cannot make up for that in the provider call, where the data is passed as a separate argument from the URI.

For the data I prefer a recursive walk over the parsed tree to a plain string replacement on `orgData`. Replacing in the raw text would be shorter, but an event value containing a quote or a backslash would break the JSON. The RM placeholder would also lose its link to the object whose `type` it depends on. Working on parsed values leaves the escaping to `JSONObject.toString()`, which already produces the result today.

The walk splits into `fillObject`, `fillArray` and `fillText`. The first two call each other for nested containers, and strings that are not a bare placeholder in an object end in `fillText`. Numbers, booleans and JSON nulls match none of the cases and are left alone. `setEventValue` keeps its signature, its null result for null `orgData` and its `catch`, so data that does not parse still comes back unchanged after the error is logged.

The RM placeholder needs a rule for `type` once it can sit deeper. At the top level the present code reads `json.optString("type")`, which is an empty string when the key is absent. In a nested object I read that object's own `type` and fall back to the one inherited from the container around it. Starting the inheritance with an empty string gives the top level exactly the lookup it has now. Array entries have no keys of their own, so they use the type of the object that holds the array.

For example, `{"type":"eq","items":[{"name":"${const.eventValueRM}"}]}` looks up the name with `eq`, because the inner object carries no `type`. If the inner object had its own `type`, that one would win, even if the author meant it for something else. That seems the least surprising rule, since it matches how the top level already works. When no name is found, the RM placeholder stays in place, as it does today.

The null event value deserves care. On Android, `json.put(key, null)` removes the key, so a top-level bare placeholder without a value is dropped today. If more keys follow, the removal happens in the middle of the iteration, so the iterator probably throws on its next step and the `catch` returns `orgData`. That is untidy, but receivers may rely on either outcome. I therefore keep the two exact comparisons first, with the same `put`, and visit nested values and longer text only when `eventValue` is not null. A click without a value then gives the same data as before.

Replacing an existing key during iteration is something the loop already does, and it does not change the set of keys. The array walk writes by index, so it has no iterator to disturb. The two placeholders also cannot be confused in a text replacement. The shorter one ends in a closing brace directly after `eventValue`, so it is not a substring of the RM one.

For the URI I add `setEventValueInUri`, which replaces the placeholder with `Uri.encode(eventValue)`. Encoding matters because a value such as `a b/c` would otherwise change the structure of the URI, whereas encoded it becomes `a%20b%2Fc` and stays one segment. With the value `3`, `app://panel/${const.eventValue}` becomes `app://panel/3`. A null URI or a null event value returns the URI as given, so the null checks in the handlers probably keep working as they do.

I apply this only in the three branches whose handlers use the string as a URI. The activity and broadcast handlers probably use the same string as an intent action, where percent-encoding has no meaning, so filling `uri` once at the top of `dispatch` would be wrong. That is why the filling sits in the branches, and a comment in `dispatch` says so. I also leave the RM placeholder out of URIs, because its lookup needs a `type` and a URI has no object to take one from.

Callers need no change, because `dispatch` keeps its parameters. The widget provider passes the extras it receives straight through, so a card gains the wider filling simply by writing the placeholder in the new positions. The two placeholder strings now serve several functions, so they become private constants in the companion object. The header comment and the comment above `setEventValue` also have to describe the wider behaviour.

A test should pin down a nested object, an array of strings, an array of objects, and a placeholder inside longer text. It should check an inherited `type` against an object's own one, and an RM value with no matching name. For compatibility, it should check that a top-level bare placeholder still gives `{"level":"3"}`, and that nested placeholders stay untouched when the event value is null. For URIs, the useful cases are a value that needs encoding, a null value, and an activity action that passes through unfilled.

@@ -2,7 +2,8 @@
  * Turns a tap on a remote card into the matching action: an activity start, a broadcast, a
  * content-provider call, a deep link, or a control or jump request through the smart-home manager
  * or the device SDK proxy. dispatch reads the target URI, package, provider method, data and event
- * value from the bundle and fills placeholders in the data through setEventValue. It then picks
+ * value from the bundle and fills placeholders in the data through setEventValue. Targets that are
+ * opened as a URI have theirs filled through setEventValueInUri. It then picks
  * one handler by the method string and reports the click afterwards. isCardEvent accepts only the
  * method strings that dispatch handles by name.
  */
@@ -18,6 +19,7 @@
 import com.oplus.mydevices.domain.entities.device.DeviceType
 import com.oplus.mydevices.domain.entities.model.CardHost
 import com.oplus.mydevices.domain.entities.model.CardSpec
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CardEventDispatcher(
@@ -56,7 +58,9 @@
         val orgData = bundle?.getString("com.oplus.cardparser.params.data")
         val eventValue = bundle?.getString("value")
         // extData is the card data with its placeholders filled from eventValue. It is extData,
-        // not orgData, that every handler below receives.
+        // not orgData, that every handler below receives. uri is filled only in the branches whose
+        // handler uses it as a URI. The activity and broadcast handlers use it as an intent action,
+        // so they receive it as the bundle gives it.
         val extData = setEventValue(orgData, eventValue)
         logger.debugWithTag(
             TAG,
@@ -78,10 +82,11 @@
             }
             "com.oplus.cardparser.provider" -> {
                 eventSource = "2"
-                dispatchProvider(uri, providerMethod, context, eventValue, extData)
+                val providerUri = setEventValueInUri(uri, eventValue)
+                dispatchProvider(providerUri, providerMethod, context, eventValue, extData)
             }
             "com.oplus.cardparser.heyThings.jump" -> {
-                dispatchHeyThingsJump(uri, location)
+                dispatchHeyThingsJump(setEventValueInUri(uri, eventValue), location)
             }
             "com.oplus.cardparser.heyThings.ctrl" -> {
                 eventSource = "2"
@@ -102,7 +107,7 @@
             }
             "com.oplus.cardparser.deeplink" -> {
                 eventSource = "2"
-                dispatchDeepLink(context, extData, uri)
+                dispatchDeepLink(context, extData, setEventValueInUri(uri, eventValue))
             }
             else -> {
                 eventSource = "2"
@@ -287,36 +292,86 @@
         }
     }
 
-    // Replaces the event value placeholders in the card's JSON data
+    // Replaces the event value placeholders in the card's JSON data, at any depth
     private fun setEventValue(orgData: String?, eventValue: String?): String? {
-        // Only top-level keys are checked. A value equal to the eventValue placeholder becomes
-        // eventValue. A value equal to the eventValueRM placeholder becomes the name
-        // AudioEffectMapper finds for the object's "type" field and eventValue, and stays as it is
-        // when no name is found. For example, {"level":"${const.eventValue}"} with value "3"
-        // becomes {"level":"3"}. Null orgData gives null, and any exception returns orgData
+        // For example, {"params":{"level":"${const.eventValue}"}} with value "3" becomes
+        // {"params":{"level":"3"}}. Null orgData gives null, and any exception returns orgData
         // unchanged.
         return try {
-            var jsonObject = if (orgData != null) { JSONObject(orgData) } else { null }
-            jsonObject?.let { json ->
-                val keys = json.keys()
-                while (keys?.hasNext() == true) {
-                    val key = keys.next()
-                    val value = json.optString(key, "")
-                    if (value == "\${const.eventValue}") {
-                        json.put(key, eventValue)
-                    } else if (value == "\${const.eventValueRM}") {
-                        val type = json.optString("type")
-                        AudioEffectMapper.instance.findNameByValue(type, eventValue)?.let {
-                            json.put(key, it)
-                        }
-                    }
-                }
-            }
+            val jsonObject = if (orgData != null) { JSONObject(orgData) } else { null }
+            jsonObject?.let { fillObject(it, "", eventValue) }
             jsonObject?.toString()
         } catch (e: Exception) {
             logger.errorWithTag(TAG, "setEventValue: ", e)
             orgData
         }
+    }
+
+    /**
+     * Fills the placeholders in json in place. The eventValueRM placeholder is looked up with the
+     * object's own "type" field, or with parentType when the object has none.
+     */
+    private fun fillObject(json: JSONObject, parentType: String, eventValue: String?) {
+        val keys = json.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value = json.opt(key)
+            val type = json.optString("type", parentType)
+            if (value == PLACEHOLDER_EVENT_VALUE) {
+                // A null eventValue removes the key.
+                json.put(key, eventValue)
+            } else if (value == PLACEHOLDER_EVENT_VALUE_RM) {
+                AudioEffectMapper.instance.findNameByValue(type, eventValue)?.let {
+                    json.put(key, it)
+                }
+            } else if (eventValue != null) {
+                // Nested values and longer texts are only filled when there is an event value.
+                when (value) {
+                    is JSONObject -> fillObject(value, type, eventValue)
+                    is JSONArray -> fillArray(value, type, eventValue)
+                    is String -> json.put(key, fillText(value, type, eventValue))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the placeholders in array in place. type is the one of the object that holds the array.
+     */
+    private fun fillArray(array: JSONArray, type: String, eventValue: String) {
+        for (index in 0 until array.length()) {
+            when (val value = array.opt(index)) {
+                is JSONObject -> fillObject(value, type, eventValue)
+                is JSONArray -> fillArray(value, type, eventValue)
+                is String -> array.put(index, fillText(value, type, eventValue))
+            }
+        }
+    }
+
+    /**
+     * Returns text with every placeholder in it replaced. An eventValueRM placeholder stays as it
+     * is when AudioEffectMapper finds no name for type and eventValue.
+     */
+    private fun fillText(text: String, type: String, eventValue: String): String {
+        var filled = text
+        if (filled.contains(PLACEHOLDER_EVENT_VALUE_RM)) {
+            AudioEffectMapper.instance.findNameByValue(type, eventValue)?.let {
+                filled = filled.replace(PLACEHOLDER_EVENT_VALUE_RM, "$it")
+            }
+        }
+        return filled.replace(PLACEHOLDER_EVENT_VALUE, eventValue)
+    }
+
+    /**
+     * Replaces the eventValue placeholder in a target URI with the encoded event value, so that the
+     * value cannot change the structure of the URI. The eventValueRM placeholder is not filled
+     * here, because a URI has no "type" to look the name up with.
+     */
+    private fun setEventValueInUri(targetUri: String?, eventValue: String?): String? {
+        if (targetUri == null || eventValue == null) {
+            return targetUri
+        }
+        return targetUri.replace(PLACEHOLDER_EVENT_VALUE, Uri.encode(eventValue))
     }
 
     companion object Companion {
@@ -337,5 +392,12 @@
         private const val PARAM_DID = "did"
         private const val PARAM_PID = "pid"
         private const val PARAM_CODE = "code"
+
+        /**
+         * Placeholders a card may write in its data: the first stands for the event value itself,
+         * the second for the audio effect name that belongs to it. Target URIs support the first.
+         */
+        private const val PLACEHOLDER_EVENT_VALUE = "\${const.eventValue}"
+        private const val PLACEHOLDER_EVENT_VALUE_RM = "\${const.eventValueRM}"
     }
 }
